The chat hall screen can only ever show hall 1. The hall id is fixed in the field, the hall name field is never filled, and the title is only set when the id is 1. Any other hall would get no title. The room query and the room login both send the wrong hall. Screens that open the chat hall need to be able to say which hall to show and, optionally, what it is called. Opening the screen the way it is opened today must still show hall 1 with the title it has now.

Today the activity starts with `hallId` set to 1 in its field initialiser, and nothing ever assigns it again. In `onCreate` the person id comes from the shared preferences. After that comes a check, `if (hallId == 1)`, that sets the title to "聊天室 - 大厅". The comment above the check even admits that nothing changes `hallId` before it runs. The same `hallId` goes into the `ObtainChatRoomInfo` query handed to `ChatRoomListTask`. It also goes into every `ChatLogin` that `buildChatLogin` produces when a room is tapped. So the hall is decided at compile time, and the activity has no way to show any other hall.

The `hallName` field shows the gap clearly. It is declared with a comment calling it the chat hall name, but nothing reads or writes it. The title check also has no branch for any hall other than 1. If some other id ever reached that code, the title would keep whatever the layout puts there.

The activity is started from a click listener with a plain `new Intent(activity, ChatHallActivity.class)`, so the launching intent is the natural carrier for the hall. The wanted behaviour is this. The intent may name a hall id and a hall name. When it names neither, the screen behaves exactly as it does now.

I considered keeping the chosen hall in the shared preferences, next to the logged-in person id. That would make the choice sticky across launches in a way nobody asked for. It would also write a new setting into saved data. The intent is per launch, and Android already keeps it across activity recreation. So reading it at the top of `onCreate` is enough; I do not need to save and restore the hall in the instance state.

I will declare two public extra keys on the activity, one for the hall id and one for the hall name. Callers must use these keys. I will prefix them with the package so they cannot collide with another screen's extras. I will also add a small static helper that builds the intent from a context, an id and an optional name. Then callers do not have to remember the keys at all. This needs imports for `Context` and `Intent`, plus `TextUtils` for the empty-name check.

The field initialiser becomes `DEFAULT_HALL_ID`, a named constant holding 1. The value 1 now appears in several places with the same meaning: the field, the fallback for a missing extra, and the title branch. One name for it keeps those places in agreement.

Reading the intent goes into its own method, called before the views are looked up. It resets `hallId` to the default and `hallName` to null. It then reads the id extra, with the default as the fallback. It accepts the id only if it is positive, and only in that case does it take the name. Ignoring the name when the id is rejected is deliberate. A name that belongs to an invalid id would put a title on the screen for a hall the query is not asking about. Zero or negative ids fall back to hall 1. Hall 1 is the only hall the code has ever known to exist, and sending 0 to the server is more likely to produce an empty or failed list than anything useful.

The title logic moves into a method that always returns a string, so `setText` is called unconditionally. A non-empty name gives "聊天室 - " followed by the name. With no name, hall 1 keeps the exact existing text "聊天室 - 大厅". Any other hall gets "聊天室 - 大厅" followed by its id, so the user can at least tell the halls apart. `TextUtils.isEmpty` treats an empty string the same as a missing name. Without that, an empty extra would give a title ending in a dangling dash.

Two examples. Take the existing launch, with no extras and a stored person id of 42. Under the present lines, `hallId` is 1, the title is "聊天室 - 大厅", the query carries hallid 1 and personid 42, and tapping room 5 builds hallid 1, personid 42, roomid 5. Under the new lines the extra is missing, so `getIntExtra` returns the default 1 and the name stays null. The title, the query and the login come out exactly the same.

Now take an intent carrying hall id 3 and the name "闲聊". Today the extras would be ignored: the title would say "大厅", the list would be hall 1's, and a tap on room 5 would log into hall 1. With the change, the title reads "聊天室 - 闲聊", the query carries hallid 3, and the same tap builds hallid 3, personid 42, roomid 5. The click listener calls `buildChatLogin(activity.roomIndex)`, which reads the field, so it needs no change. The same intent with id 3 and no name gives "聊天室 - 大厅3". An intent with id 0 and a name gives hall 1 and the plain hall-1 title.

The comment above the old title check becomes false, so it is replaced by one describing the new rule. The file's opening summary says the activity opens "the chat hall". I will make it say that the hall comes from the launching intent and defaults to hall 1. The example in the `buildChatLogin` comment uses hallId 1, which is still a valid case, so it stays as it is. Nothing about the offline path, the toast text, the `finish()` call or the item click listener changes. The request objects keep their fields, so nothing sent to the server changes shape; only the hall value can now differ.

A test should pin these cases down. An intent with no extras must yield hall 1 and the title "聊天室 - 大厅". An intent with a positive id and a name must yield that id, and that name in the title. A positive id without a name, or with an empty name, must yield the id-based title. A zero or negative id must fall back to hall 1 and drop any name. After the intent is read, `buildChatLogin` must carry the chosen hall id into its request. Finally, the static intent helper should round-trip: an intent built with it must come back with the same id and name.

@@ -1,5 +1,7 @@
 /*
- * Opens the chat hall. It reads the logged-in person id from preferences; when the device is
+ * Opens the chat hall named by the launching intent (EXTRA_HALL_ID, optionally EXTRA_HALL_NAME),
+ * or the default hall 1 when the intent names none or names an id below 1. It reads the
+ * logged-in person id from preferences; when the device is
  * online it starts ChatRoomListTask with a query for this hall and person, and when offline it
  * shows a toast and closes. Room taps go to ChatHallItemClickListener, which works on this
  * activity's shared fields, and buildChatLogin builds the login request for a chosen room from
@@ -8,8 +10,11 @@
 package com.aldeto.supai;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +36,19 @@
 public class ChatHallActivity extends BaseActivity {
 
 	/***
+	 * 启动Intent中聊天大厅ID的键
+	 */
+	public static final String EXTRA_HALL_ID = "com.aldeto.supai.extra.HALL_ID";
+	/***
+	 * 启动Intent中聊天大厅名称的键
+	 */
+	public static final String EXTRA_HALL_NAME = "com.aldeto.supai.extra.HALL_NAME";
+	/***
+	 * 默认聊天大厅ID
+	 */
+	static final int DEFAULT_HALL_ID = 1;
+
+	/***
 	 * 聊天室列表
 	 */
 	ListView roomListView;
@@ -87,9 +105,9 @@
 	 */
 	ProgressDialog progressDialog;
 	/***
-	 * 聊天大厅ID
-	 */
-	int hallId = 1;
+	 * 聊天大厅ID，由启动Intent指定，未指定或无效时为默认大厅
+	 */
+	int hallId = DEFAULT_HALL_ID;
 	/***
 	 * 用户注册ID
 	 */
@@ -113,6 +131,44 @@
 	}
 
 	/**
+	 * 创建打开指定聊天大厅的Intent，名称可为null
+	 */
+	public static Intent createIntent(Context context, int hallId, String hallName) {
+		Intent intent = new Intent(context, ChatHallActivity.class);
+		intent.putExtra(EXTRA_HALL_ID, hallId);
+		if (hallName != null) {
+			intent.putExtra(EXTRA_HALL_NAME, hallName);
+		}
+		return intent;
+	}
+
+	/**
+	 * 从启动Intent中读取聊天大厅ID和名称，ID无效时使用默认大厅并忽略名称
+	 */
+	void readHallFromIntent(Intent intent) {
+		hallId = DEFAULT_HALL_ID;
+		hallName = null;
+		int requestedId = intent.getIntExtra(EXTRA_HALL_ID, DEFAULT_HALL_ID);
+		if (requestedId > 0) {
+			hallId = requestedId;
+			hallName = intent.getStringExtra(EXTRA_HALL_NAME);
+		}
+	}
+
+	/**
+	 * 根据聊天大厅名称或ID生成标题
+	 */
+	String buildHallTitle() {
+		if (!TextUtils.isEmpty(hallName)) {
+			return "聊天室 - " + hallName;
+		}
+		if (hallId == DEFAULT_HALL_ID) {
+			return "聊天室 - 大厅";
+		}
+		return "聊天室 - 大厅" + hallId;
+	}
+
+	/**
 	 * 加载聊天大厅
 	 */
 	@Override
@@ -123,13 +179,11 @@
 		prefs = getSharedPreferences(getResources().getString(R.string.app_trust), MODE_PRIVATE);
 		// A person who never logged in gets id 0.
 		personId = prefs.getInt("hasloginedPersonId", 0);
+		readHallFromIntent(getIntent());
 		titleView = (TextView) findViewById(R.id.title);
 		roomListView = (ListView) findViewById(R.id.list_view);
-		// hallId starts at 1 and nothing changes it before this check, so the hall title is set
-		// here.
-		if (hallId == 1) {
-			titleView.setText("聊天室 - 大厅");
-		}
+		// The title names the hall given by the launching intent, or the default hall.
+		titleView.setText(buildHallTitle());
 		boolean isNet = CommonUtils.isConnectedNet(this);
 		if (isNet) {
 			ChatRoomListTask task = new ChatRoomListTask(this);
